The base cloud service repeats itself. Each of the three request wrappers spells out the same 15-second timeout, and each of the four API getters makes its own identical call to the HTTP manager. Anyone changing how requests time out, or how API interfaces are obtained, has to find every copy, and a missed one would make the wrappers quietly disagree.

Please have each of these two rules stated once in the class. Nothing should change for subclasses: same method names and signatures, same base URLs, same timeout, same results and same errors. Comments should match the tidied code.

Two small rules are written out several times in this class. The first is how long a request may take: requestListResult, request and requestResult each call timeout on the incoming Single with REQ_TIME_OUT and TimeUnit.MILLISECONDS before doing anything else. The second is how an API interface is obtained: getServiceApi, getSpaceApi, getApproveApi and getTaskApi each go to HttpManager.getIns().getRetrofitClass themselves. The existing comment even says that the methods taking a business URL make the same call.

None of this is wrong today, since the copies agree. The weakness lies in the next change. The constant protects only the number; the unit, the choice of timeout overload and the fact that a timeout is applied at all are repeated by hand. Someone who adds a fallback or a different scheduler to one wrapper can easily forget the other two, and the compiler has no reason to complain.

For the timeout I want a private generic helper, withTimeout, that takes a Single of any type and returns it with the limit applied. It has to be generic because the three wrappers receive different response types: BaseListResponse, AppReturnData and BaseResponse. The type parameter is inferred from the argument, so the map and flatMapCompletable calls that follow still see the exact response type, and the anonymous Function classes keep their declarations. It touches no instance state, so it can be static, and being private it adds nothing to what subclasses such as TaskSrv and TaskDetailNewSrv inherit.

For the getters I prefer delegation to one more helper. getServiceApi already has the most general shape, a class plus a business URL, so getSpaceApi and getApproveApi can forward both arguments to it and getTaskApi can forward the class with HttpConstant.TASK_BASE_URL. A separate private factory would leave four one-line methods calling a fifth. The named variants must stay, because subclasses call them by name: TaskDetailNewSrv uses getSpaceApi for attachments and getTaskApi for most other things, while TaskSrv uses getServiceApi.

Delegation has one subtle consequence. getServiceApi is public and not final, so a subclass that overrides it would now also influence the other three getters. I think it unlikely that any subclass does so, as the method is a plain accessor, but a quick search for overrides is still worth making. If one turned up, I would move the manager call into a private method and let all four use that.

It is tempting to go further and merge the three success checks as well. I decide against it. The wrappers work on three separate response types, and their failure branches probably do not all read the error code in the same way. A shared unwrapper would need a success test, a payload accessor and a failure factory for every type, which is more code than the short conditionals it would replace. The anonymous classes stay too, since moving to lambdas is a matter of style and of language level, not of this duplication.

In request, the timeout and flatMapCompletable currently sit on separate lines, which pushes the function body far to the right. With the helper the chain fits on one line and the body moves to the same depth as in the other two wrappers. Its logic stays as it is: Completable.complete() on success, otherwise Completable.error with the ServiceApiFailureError built from getCode() and getMessage(). I could throw the error there instead, but returning it is already clear and there is no gain in altering the path.

Two examples show the equivalence. Take a Single that would answer after 20000 ms, passed to requestResult. At present timeout(15000, MILLISECONDS) fails it at about 15000 ms with a TimeoutException, and the mapper never runs; through withTimeout the same operator with the same arguments sits in the same position, so the outcome is the same. Now take getTaskApi(ITaskNewlApi.class). Today it calls getRetrofitClass with that class and TASK_BASE_URL; afterwards it calls getServiceApi with those two values, which passes them unchanged to getRetrofitClass.

The order of operators deserves care. The timeout has to stay upstream of the unwrapping, directly on the request, as it is now. Since withTimeout wraps only the argument and each wrapper applies its mapper to the result, that order holds. APPROVE_REQ_TIME_OUT stands next to REQ_TIME_OUT with the same value of 15000, but I leave it alone: whether approvals deserve their own limit is a separate decision. The comment on REQ_TIME_OUT should now point at the helper, and the one above the getters should describe the delegation.

A test should pin the timeout for all three wrappers. With RxJava's computation scheduler replaced by a TestScheduler and a Single that never emits, each wrapper should still be pending just before 15000 ms and have failed with a TimeoutException once that point is reached. For request, an unsuccessful AppReturnData should end in the service error and a successful one should simply complete. The getters are harder to isolate because of the static HttpManager access, so reading the forwarded arguments carefully is probably enough there.

@@ -19,31 +19,40 @@
 
 public class BaseCloudService {
     /**
-     * Used by all three request wrappers: if no response arrives within 15000 ms, the stream fails
-     * with RxJava's TimeoutException.
+     * Applied by withTimeout, which all three request wrappers go through: if no response arrives
+     * within 15000 ms, the stream fails with a TimeoutException.
      */
     private static final int REQ_TIME_OUT = 15000;
     private static final int APPROVE_REQ_TIME_OUT = 15000;
 
 
     /**
-     * The three methods that take a business URL make the same HttpManager call; getTaskApi fixes
-     * the base to TASK_BASE_URL.
+     * The one place that asks HttpManager for an API interface; the named variants below delegate
+     * here. getSpaceApi and getApproveApi pass their business URL through, getTaskApi fixes the
+     * base to TASK_BASE_URL.
      */
     public <T> T getServiceApi(Class<T> clz, String businessUrl) {
         return HttpManager.getIns().getRetrofitClass(clz, businessUrl);
     }
 
     public <T> T getSpaceApi(Class<T> clz, String businessUrl) {
-        return HttpManager.getIns().getRetrofitClass(clz, businessUrl);
+        return getServiceApi(clz, businessUrl);
     }
 
     public <T> T getApproveApi(Class<T> clz, String businessUrl) {
-        return HttpManager.getIns().getRetrofitClass(clz, businessUrl);
+        return getServiceApi(clz, businessUrl);
     }
 
     public <T> T getTaskApi(Class<T> clz) {
-        return HttpManager.getIns().getRetrofitClass(clz, HttpConstant.TASK_BASE_URL);
+        return getServiceApi(clz, HttpConstant.TASK_BASE_URL);
+    }
+
+    /**
+     * Puts the common time limit on a raw request. The wrappers below call this first and unwrap
+     * the response afterwards, so the limit covers the request itself whatever its response type.
+     */
+    private static <T> Single<T> withTimeout(Single<T> request) {
+        return request.timeout(REQ_TIME_OUT, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -51,8 +60,7 @@
      * the service error.
      */
     public <R> Single<List<R>> requestListResult(Single<BaseListResponse<R>> request) {
-        return request.timeout(REQ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .map(new Function<BaseListResponse<R>, List<R>>() {
+        return withTimeout(request).map(new Function<BaseListResponse<R>, List<R>>() {
             @Override
             public List<R> apply(BaseListResponse<R> result) throws Exception {
                 if (result.isSuccess()) return result.getBo();
@@ -68,22 +76,20 @@
      * error, and nothing from the body is passed on.
      */
     public Completable request(Single<AppReturnData> request) {
-        return request.timeout(REQ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .flatMapCompletable(new Function<AppReturnData, Completable>() {
-                    @Override
-                    public Completable apply(AppReturnData result) throws Exception {
-                        if (result.isSuccess()) return Completable.complete();
-                        return Completable.error(ServiceApiFailureError.Companion.create(result.getCode(), result.getMessage()));
-                    }
-                });
-
+        return withTimeout(request).flatMapCompletable(new Function<AppReturnData, Completable>() {
+            @Override
+            public Completable apply(AppReturnData result) throws Exception {
+                if (result.isSuccess()) return Completable.complete();
+                return Completable.error(ServiceApiFailureError.Companion.create(result.getCode(), result.getMessage()));
+            }
+        });
     }
 
     /**
      * The same unwrapping as requestListResult, but for a single bo object.
      */
     public <R> Single<R> requestResult(Single<BaseResponse<R>> request) {
-        return request.timeout(REQ_TIME_OUT, TimeUnit.MILLISECONDS).map(new Function<BaseResponse<R>, R>() {
+        return withTimeout(request).map(new Function<BaseResponse<R>, R>() {
             @Override
             public R apply(BaseResponse<R> result) throws Exception {
                 if (result.isSuccess()) return result.getBo();
